Tapping a banner page only hands the shared click listener the tapped ImageView. Nothing tells the handler which list entry that page shows. Callers have to redo the pager-position arithmetic, including the wrap-around copies at both ends, just to work out what was tapped. There is also no way to react to a long press on a page, such as offering to save a poster.

The banner should report the list index and image address of the entry behind a tap or a long press. The existing click listener must keep working exactly as it does today.

The adapter builds one ImageView per pager position. The pager holds one page per list entry plus two wrap-around copies, which is why getCount returns mList.size() + 2. The private realIndex turns a pager position into a list index with ((position - 1) % size + size) % size. Position 0 therefore shows the last entry and position size + 1 shows the first. instantiateItem uses that index to pick the background colour and the image address. At the end it calls imageView.setOnClickListener(mOnClickListener), so every page shares one View.OnClickListener.

That listener gets only the view. The index the adapter just computed is thrown away. A handler that wants to open the tapped banner's target has to rebuild the mapping itself, and the wrap copies make that easy to get wrong. The call sites already juggle getCount() - 1 and getCount() - 2 in the pager. A third copy of that arithmetic in a click handler would be fragile. The adapter is the one place that knows the mapping, so it should be the one to report it.

I want two callbacks. One is told the list index and the address on a tap. The other is told the same on a long press and returns whether it consumed the press. I am making them two small interfaces rather than one interface with two methods. Most callers only care about taps, and BannerViewPager, which calls this adapter, is written in plain pre-lambda style with anonymous classes. A two-method interface would force every caller to write an empty long-press stub. I am declaring both interfaces at the bottom of the class, after destroyItem. Each gets its own field, next to mOnClickListener, and its own setter next to setOnClickListener.

I considered passing the index through the view's tag, which the existing listener could then read. I am not doing that because Glide attaches its request to the target ImageView. Sharing the view's tag with a loading library is asking for trouble. Instead, instantiateItem captures the index and the address in final locals. Each page then gets its own anonymous click listener that closes over them. The address is captured once, as a final String url, and the same local feeds the Glide load. Reading mList.get(index) later, at click time, could go out of range if the caller's list shrinks meanwhile. The captured value always matches what the page actually loaded.

The existing View.OnClickListener must keep its contract. The new per-page click listener first forwards the view to mOnClickListener when it is set, and then informs the index callback. One small behavioural difference is that mOnClickListener is now read when the tap happens, not when the page is built. A listener set after the pages exist therefore reaches them too, where today it would only reach pages instantiated afterwards. That is a strict improvement, and the callers set it right after constructing the adapter anyway. The view handed to mOnClickListener is still the page's ImageView, as before.

Calling setOnClickListener on every page does not change how pages respond to touches. The platform marks a view clickable on that call even when the listener is null, so pages were already clickable. The long-press listener is also installed on every page. It reads mOnItemLongClickListener when the press happens and returns false when none is set. A false return means the press is not consumed, so the release still delivers an ordinary click. Callers who never set a long-press callback therefore see no change in tap handling. Pages also pick up a long-press callback set after they were built, without needing notifyDataSetChanged.

I am also making realIndex public, because a caller holding the pager's current item wants the same answer the callbacks give. To be safe in public hands, it must not divide by zero. Today size 0 would make the modulo throw ArithmeticException. That cannot happen inside the adapter, because instantiateItem checks mList.isEmpty() first, but an outside caller has no such guard. For an empty list it now returns -1. Widening private to public breaks nothing, and the method's comment grows to state the -1 case and the mapping of the two copies.

Here is one example. The list is "a", "b", "c", so there are five pager positions. A tap on position 0 today gives the shared listener the ImageView and nothing more. With the new lines realIndex(0) computes (-1 % 3 + 3) % 3 = 2, so the callback receives index 2 and "c", the entry the copy really shows. A tap on position 4 gives (3 % 3 + 3) % 3 = 0, so the callback receives index 0 and "a". Position 2 gives index 1 and "b". In each case mOnClickListener, if set, is still called first with the same view.

Here is a second example. With an empty list, getCount is still 2, and instantiateItem returns bare ImageViews without listeners. I keep that early return untouched, so empty pages report nothing, which is right because there is no entry to report. Calling the now-public realIndex(1) on that adapter returns -1 instead of throwing.

The class comment currently lists only the wrapping, the two display modes and the background colours. I am adding a sentence saying that taps and long presses report the entry behind the page, with copies reporting the entry they duplicate. Nothing else about the layout, scale types, corner transforms, placeholder or background colour logic changes. getCount, getItemPosition and destroyItem stay exactly as they are, so the pager-side wrap logic keeps working.

A test should pin down several things. With three entries, performing a click on the view built for position 0 must report (2, "c"), position 4 must report (0, "a"), and position 2 must report (1, "b"). A registered View.OnClickListener must receive the ImageView before the index callback fires. performLongClick must return false without a long-press callback and return whatever the callback returns when one is set. realIndex must return -1 on an empty list. A callback registered after instantiateItem must still be reached by an existing page.

@@ -18,7 +18,9 @@
  * Pages of a BannerViewPager: one image per entry of the list plus a copy of the last entry
  * before the first page and of the first entry after the last page, so the banner can wrap
  * around. isFrom true shows each image whole at its own proportions (posters), false crops it to
- * fill the page. Each page sits on its entry of bgColor when there is one.
+ * fill the page. Each page sits on its entry of bgColor when there is one. Taps and long presses
+ * report the list index and image address of the page's entry; the wrap-around copies report
+ * the entry they copy.
  */
 public class BannerPagerAdapter extends PagerAdapter {
     private final List<String> mList;
@@ -28,6 +30,8 @@
     private int defaultImg = 0;
     private ArrayList bgColor = new ArrayList();
     private View.OnClickListener mOnClickListener;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BannerPagerAdapter(List<String> list, Context context, int roundCorners, boolean isFrom) {
         mList = list;
@@ -42,6 +46,20 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Told the list index and address of the entry whose page was tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told the list index and address of the entry whose page was long-pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public void setDefaultImg(int defaultImg) {
@@ -59,10 +77,14 @@
     }
 
     /**
-     * The list entry shown at a pager position.
+     * The list entry shown at a pager position, or -1 when the list is empty. Position 0 shows
+     * the last entry and position size + 1 the first, matching the wrap-around copies.
      */
-    private int realIndex(int position) {
+    public int realIndex(int position) {
         int size = mList.size();
+        if (size == 0) {
+            return -1;
+        }
         return ((position - 1) % size + size) % size;
     }
 
@@ -83,7 +105,8 @@
             container.addView(imageView);
             return imageView;
         }
-        int index = realIndex(position);
+        final int index = realIndex(position);
+        final String url = mList.get(index);
         if (isFrom) {
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -103,8 +126,24 @@
         if (defaultImg != 0) {
             options = options.placeholder(defaultImg).error(defaultImg);
         }
-        Glide.with(mContext).load(mList.get(index)).apply(options).into(imageView);
-        imageView.setOnClickListener(mOnClickListener);
+        Glide.with(mContext).load(url).apply(options).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(index, url);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(index, url);
+            }
+        });
         return imageView;
     }
 
@@ -112,4 +151,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String url);
+    }
+
+    /**
+     * Receives long presses on banner pages. Returns true when it consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int index, String url);
+    }
 }
